Restoring a SearchHint from a parcel depends on a bare number, 14, handed to the shared ParcelCreator, while the order of the untagged fields is decided in SearchHint's own writeToParcel. Nothing in the class ties the two together, so a change on one side can silently put one string in another's place. SearchHint should itself define how it is read back, in the order it writes. A parcel with a missing string or an unknown content type should fail with BadParcelableException naming the problem. The written format, the public constructor and CREATOR's name and type must stay as they are.

writeToParcel puts the fields into the parcel one after another with no tags: title, id and year as strings, then the name of the content type, then imageUrl, thumbWidePosterUrl and the rest. Its KDoc warns that whatever reads the parcel must use exactly this order and these types. The reading side, however, is only ParcelCreator(14). The number 14 says nothing about SearchHint, its fields or their order, so the rule in the KDoc has no counterpart in this class that a maintainer could compare it with.

The cause is that one format has two owners. The class decides what is written, and a shared creator, selected by a number, decides what is read. If the number is wrong, or if a field moves here and not there, the compiler has nothing to object to. Most of the fields are plain strings, so an error in the order usually does not crash either. It produces a suggestion with plausible values in the wrong properties.

Take a hint with title "Tide", id "17" and year "2019", and suppose someone writes year before id in writeToParcel. A reader elsewhere that still takes title, id and year would build a hint with id "2019" and year "17", and no exception would be raised. The current CREATOR line gives the person moving those writes no sign that a second place has to follow. With the reader in the same class, the KDoc of writeToParcel can point straight at it. The two orders can still drift apart if somebody ignores that, but they can now be compared within one class.

So I give SearchHint a private constructor that takes a Parcel and delegates to the public one, and CREATOR becomes a small Parcelable.Creator that calls it. I use named arguments, because then each read stands next to the property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is simply the sequence of lines. That also means that reordering those lines for looks would break the format, which is why the constructor's KDoc says so.

A smaller option would be to keep ParcelCreator and give 14 a readable constant name. That would explain the number, but the field order would still live away from writeToParcel, so the real weakness would remain. Writing tags or a version number into the parcel would detect more mistakes, but it would change the format for every reader, and I want the sequence of writes to stay exactly as it is. I therefore touch only comments in writeToParcel.

Reading needs some care because Parcel.readString can return null, while the string properties of SearchHint are not nullable. writeToParcel only writes non-null strings, so a null on reading means that the parcel does not hold a SearchHint at that position. I put this check into one helper, readText, which throws BadParcelableException with the field name. A null in the first position gives "SearchHint has no title in the parcel". Substituting an empty string would hide the damage, so I do not do that.

The content type is written as type.name, so it has to be turned back from a string. I search enumValues for the entry whose name matches and throw BadParcelableException if there is none. ContentType2 is probably an enum, given how its name is used, but that has to be confirmed, because enumValues only compiles for one. enumValueOf would be shorter, but for an unknown name it throws IllegalArgumentException, and I prefer both kinds of damaged parcel to raise the platform's own exception for this case.

This check also catches some shifted parcels. Suppose the year is missing, so that the parcel holds "Tide", "17", the type name and then "poster.jpg" as the image. The new constructor takes the type name as the year, then reads "poster.jpg" as the type and stops with "SearchHint has an unknown type in the parcel: poster.jpg". Today the result depends entirely on what ParcelCreator does for 14, and the CREATOR line promises nothing about it. Two swapped strings on the same side of the type still pass unnoticed, because without tags the reader cannot tell them apart.

For the rest of the program little changes. The remote mapper constructs SearchHint directly, and the search call returns a list of hints. Both use the public constructor or the type itself, and the new constructor is private, so it does not become a second way for them to build a hint. CREATOR keeps its name, its @JvmField annotation and its declared type, which is what Android needs to find it. The only difference a caller can notice is the BadParcelableException for a parcel that does not match.

The branch for 14 in ParcelCreator probably has no other user after this, but I leave it alone, since that has to be checked separately. The comments here do need attention: the KDoc of writeToParcel should name the constructor as the other side instead of "whatever reads the parcel", and the header should say how CREATOR does its work.

A test should write a hint whose strings are all different and whose rating is not zero, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every property, so that any swap shows up. Two more cases should build a parcel by hand, one with a null title and one with an unknown type name, and expect BadParcelableException. A last assertion can check that newArray(3) returns three null slots.

@@ -2,10 +2,12 @@
  * Carries one search suggestion and lets it be compared, hashed, logged and passed between Android
  * components as a Parcelable. The suggestion holds a title, id, year, content type, several image
  * URLs, an embedded URL and a float rating. writeToParcel flattens the fields in a fixed order,
- * and the CREATOR in the companion rebuilds instances from a parcel.
+ * and the CREATOR in the companion rebuilds instances through the private constructor that reads
+ * the fields back in that same order.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +22,22 @@
     val stickerUrl         : String,
     val kinopoisk          : Float
 ) : Parcelable {
+    /**
+     * Rebuilds a hint from a parcel filled by writeToParcel. The arguments are evaluated from top
+     * to bottom, so they must stay in the order in which writeToParcel writes the fields.
+     */
+    private constructor(source: Parcel) : this(
+        title = readText(source, "title"),
+        id = readText(source, "id"),
+        year = readText(source, "year"),
+        type = readType(source),
+        imageUrl = readText(source, "imageUrl"),
+        thumbWidePosterUrl = readText(source, "thumbWidePosterUrl"),
+        embeddedUrl = readText(source, "embeddedUrl"),
+        stickerUrl = readText(source, "stickerUrl"),
+        kinopoisk = source.readFloat()
+    )
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
@@ -81,15 +99,15 @@
     }
 
     /**
-     * Writes the fields one after another with no tags, so whatever reads the parcel must take
-     * them back in exactly this order and with the same types. Adding a field means changing both
-     * sides.
+     * Writes the fields one after another with no tags, so the constructor that takes a Parcel
+     * must read them back in exactly this order and with the same types. Adding a field means
+     * changing this method and that constructor together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(id)
         dest.writeString(year)
-        // The content type goes into the parcel as its name string.
+        // The content type goes into the parcel as its name string, which readType looks up again.
         dest.writeString(type.name)
         dest.writeString(imageUrl)
         dest.writeString(thumbWidePosterUrl)
@@ -100,6 +118,32 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SearchHint> = ParcelCreator(14)
+        val CREATOR: Parcelable.Creator<SearchHint> = object : Parcelable.Creator<SearchHint> {
+            override fun createFromParcel(source: Parcel): SearchHint {
+                return SearchHint(source)
+            }
+
+            override fun newArray(size: Int): Array<SearchHint?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads one string field. writeToParcel never writes a null string, so a null here means
+         * that the parcel does not hold a SearchHint at this position.
+         */
+        private fun readText(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("SearchHint has no " + field + " in the parcel")
+        }
+
+        /**
+         * Reads the content type back from the name string that writeToParcel stores.
+         */
+        private fun readType(source: Parcel): ContentType2 {
+            val name = readText(source, "type")
+            return enumValues<ContentType2>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("SearchHint has an unknown type in the parcel: " + name)
+        }
     }
 }
